The knapping screen tests leave gaps. Only the first card is ever picked by a click, so a screen that maps clicks on later cards to the wrong recipe would still pass. The used-up-rocks test never checks that the armed use knapped without opening the screen or that the rocks were consumed. It also leaves its stone block and armed choice behind and wipes whatever the player held. We want every choice with a distinct result name picked by clicking its card, the armed use checked, and that test cleaning up like the first one.

Today the first test opens the knapping screen twice. The first time it presses the 2 key and checks that choice 1 is armed. The second time it sneaks, scans the screen in 4 pixel steps for the tooltip of choice 0's result, right-clicks there and checks that choice 0 is armed. That proves the key path for one index and the click path for one card. A screen that lays out its cards correctly but resolves a click on the second or third card to the wrong recipe passes untouched. So would one whose hit test only works for the leftmost card. The click is how most players will pick, so it deserves coverage across the whole list, not just its head.

The scan is the awkward part. It sits inline in the first test: a pair of nested loops over x below 480 and y below 300, stopping once at is set. To click every card I need the same scan many times with different names. Copying it into a second test would duplicate the loop and its comments. So I lift it into a private static helper that takes the Minecraft instance and a name and returns the first point whose tooltip's first line equals that name, or null. The first test then calls it with the result name of choice 0. Its behaviour does not change: the same bounds, the same step, the same first-hit rule, and the same "no card for" message on a miss.

The new test sets up a fresh stone at 1720 64 0, away from the block the first test uses. It gives the player three rocks in the main hand and one in the off hand and clears any armed choice. It asks Knapping.choices for the list and requires at least two, as the first test does. Then it walks the choices in order. For each one it opens the screen, finds that choice's card by its result's hover name, right-clicks it, and checks that exactly that choice is armed and the screen has closed.

Opening the screen needs care. The first test shows that once a choice is armed, a plain use is no longer what opens the screen; it sneaks for the second opening. The second test assumes that an armed use knaps straight away. So the loop uses a plain use only while nothing has been clicked yet, and a sneaking use afterwards. I track this with a count of picked cards rather than the loop index. A skipped choice arms nothing, so the count is what really tells whether something is armed.

Skipping is needed because the card is found by the first line of its tooltip, which is the result's display name. If two recipes produce the same item, their cards show the same tooltip. The scan would always land on whichever comes first, and the armed-id check would fail for the other even when the screen is right. I compute all names up front. A name whose indexOf and lastIndexOf differ is ambiguous, so that choice is skipped. At the end the test asserts that at least one card was picked, printing the names on failure, so a list where every name collides cannot pass silently. I deliberately do not demand two picks. The recipe data may legitimately contain duplicate results, and the test should not fail on content.

An example makes this concrete. Suppose the choices resolve to names A, B and C. Today a click is tested only on A. With the new test the screen opens with a plain use and the A card is clicked. It then opens with a sneaking use twice more, for B and for C, and each time the armed id must equal that choice's id. If the names were A, A and C, the first two are skipped. The first opening then happens with a plain use for C, which is the first actual pick, and picked ends at 1. One limitation remains: cards beyond the 480 by 300 scan area are probably not reachable. The first test already assumes the first card lies inside it. If a long list ever overflows, the "no card for" message will name the card that was not found, which is the right failure.

The second test has its own weaknesses. It arms the hammerstone recipe, runs a use and 40 ticks, refills both hands, and expects a plain use to open the screen. It never checks the premise its comment states: that the armed use knaps at once and does not open the screen. If that use opened the screen instead, the screen would still be open at the final assertion and the test would pass for the wrong reason. So right after the tick step I assert that no screen is open. I also assert that both hands are empty, since the 40 ticks are meant to use up the one rock in each. The output of that run goes into the messages, as the assertInstanceOf checks in this file do.

Its cleanup is also weaker than the first test's. The finally block sets both hands to ItemStack.EMPTY rather than restoring what the player held. It never clears the armed choice, so the hammerstone id could carry into later tests. It also leaves minecraft:stone standing at 30040 64 0. I copy the held stacks before the try, as the first test does, and put them back in finally. I clear the armed choice with Knapping.choose and an empty Optional, and set the block back to air. None of this loosens a check; the final assertInstanceOf stays as it is.

Because the second test now assigns out earlier, the last use reuses that variable instead of declaring it again. The new test needs ArrayList and List from java.util, so both imports join the existing Optional import.

The comments have to follow. The file header says the first test finds where to click with an inline scan and talks about two tests. It now needs to describe three, the shared scan, and the added checks and cleanup in the last one. The class Javadoc mentions the 2 key and a right click on a card; I extend it to say every card arms its own choice. The scan's explanatory comment moves onto the helper. There the remark about both loops testing at == null no longer applies, since the helper simply returns on the first hit.

What these tests pin down is a mapping: each distinct card, when right-clicked, arms the id of the choice it was drawn for and closes the screen. They also pin that an armed use consumes its rocks without opening the screen, and that a later plain use with fresh rocks opens it again. The shared world, the held items and the armed state are left as each test found them.

@@ -2,10 +2,12 @@
  * Checks that the knapping choice screen opens when a block is used with rocks in both hands, and
  * that picking a choice arms it and closes the screen. The first test works in two passes: a
  * number key picks the second choice, then a sneaking use reopens the screen and a right click
- * picks the first. It finds where to click by scanning the screen for the tooltip of the first
- * choice's result. The second test arms the hammerstone recipe, lets it use up two rocks, then
- * expects a plain use to open the screen. Each test undoes its held items, screen and block in its
- * finally block.
+ * picks the first. The second test reopens the screen once per choice and right-clicks each card
+ * whose result name is unique, so every such card must arm its own choice. Both find where to
+ * click with cardAt, which scans the screen for the tooltip of a choice's result. The third test
+ * arms the hammerstone recipe, checks that the use knaps without a screen and uses up both rocks,
+ * then expects a plain use to open the screen. Each test undoes its held items, armed choice,
+ * screen and block in its finally block.
  */
 package com.belvatix.client.knapping;
 
@@ -19,6 +21,8 @@
 import com.belvatix.knapping.Knapping;
 import com.belvatix.nature.NatureBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,8 +34,8 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Using rocks held in both hands opens the knapping screen; the 2 key, or a right click on a card, arms that choice; once the
- * armed rocks are used up, a plain use opens it again. */
+/** Using rocks held in both hands opens the knapping screen; the 2 key, or a right click on a card, arms that choice, and every
+ * card arms its own; once the armed rocks are used up, a plain use opens it again. */
 class KnappingScreenTest {
     @Test
     void numberKeyAndRightClickPickAChoice() {
@@ -65,17 +69,7 @@
             // The display name of the first choice's result, which is matched against the first
             // line of the hover tooltip.
             String first = choices.get(0).value().result().create().getHoverName().getString();
-            int[] at = null;
-            // A coarse scan in 4 pixel steps: 120 columns by 75 rows, at most 9000 draws, and both
-            // loops stop at the first hit because they test at == null.
-            for (int x = 0; x < 480 && at == null; x += 4) {
-                for (int y = 0; y < 300 && at == null; y += 4) {
-                    GuiGraphicsExtractor drawn = mc.gui.draw(x, y);
-                    // Drawing with the mouse at x, y fills the tooltip for whatever sits under it,
-                    // so a matching first line marks a point on the first card.
-                    if (!drawn.tooltip.isEmpty() && drawn.tooltip.get(0).equals(first)) at = new int[] {x, y};
-                }
-            }
+            int[] at = cardAt(mc, first);
             assertTrue(at != null, "no card for " + first);
             mc.gui.mouseClicked(new MouseButtonEvent(at[0], at[1], 3));
             assertEquals(choices.get(0).id().identifier(), Knapping.armed(player).id());
@@ -93,9 +87,51 @@
     }
 
     @Test
+    void aRightClickOnEachCardArmsThatChoice() {
+        var player = TestHost.player();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack main = player.getMainHandItem().copy(), off = player.getOffhandItem().copy();
+        try {
+            run("setblock 1720 64 0 minecraft:stone");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.ROCK.get(), 3));
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
+            Knapping.choose(player, Optional.empty());
+            var choices = Knapping.choices(player, KnappingClient.recipes());
+            assertTrue(choices.size() >= 2, choices.toString());
+            List<String> names = new ArrayList<>();
+            for (var choice : choices) names.add(choice.value().result().create().getHoverName().getString());
+            int picked = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                String name = names.get(i);
+                // Two choices with the same result show the same tooltip, so the scan cannot tell
+                // their cards apart; such choices are skipped.
+                if (names.indexOf(name) != names.lastIndexOf(name)) continue;
+                // Once a choice is armed a plain use knaps, so every use after the first pick sneaks.
+                String out = run(picked == 0 ? "use 1720 64 0 up" : "use 1720 64 0 up sneak");
+                assertInstanceOf(KnappingScreen.class, mc.gui.screen(), out);
+                int[] at = cardAt(mc, name);
+                assertTrue(at != null, "no card for " + name);
+                mc.gui.mouseClicked(new MouseButtonEvent(at[0], at[1], 3));
+                assertEquals(choices.get(i).id().identifier(), Knapping.armed(player).id(), name);
+                assertNull(mc.gui.screen());
+                picked++;
+            }
+            // Fails if every result name collides, rather than passing without a single click.
+            assertTrue(picked > 0, names.toString());
+        } finally {
+            if (mc.gui.screen() != null) mc.gui.screen().onClose();
+            Knapping.choose(player, Optional.empty());
+            player.setItemInHand(InteractionHand.MAIN_HAND, main);
+            player.setItemInHand(InteractionHand.OFF_HAND, off);
+            run("setblock 1720 64 0 minecraft:air");
+        }
+    }
+
+    @Test
     void aPlainUseOpensTheScreenAgainOnceTheArmedRocksAreUsedUp() {
         var player = TestHost.player();
         Minecraft mc = Minecraft.getInstance();
+        ItemStack main = player.getMainHandItem().copy(), off = player.getOffhandItem().copy();
         try {
             run("setblock 30040 64 0 minecraft:stone", "give minecraft:air");
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
@@ -104,17 +140,38 @@
             // not open the screen.
             Knapping.choose(player, Optional.of(Identifier.parse("belvatix:knapping/hammerstone")));
             // The 40 ticks give the armed knapping time to use up the one rock in each hand.
-            run("use 30040 64 0 up", "tick step 40");
+            String out = run("use 30040 64 0 up", "tick step 40");
+            // The armed use knaps at once: no screen opens, and the rock in each hand is used up.
+            assertNull(mc.gui.screen(), out);
+            assertTrue(player.getMainHandItem().isEmpty(), out);
+            assertTrue(player.getOffhandItem().isEmpty(), out);
             // Refilled hands with the choice still set in code; the assertion below needs the
             // screen rather than another knap, so the used-up choice must no longer apply.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
-            String out = run("use 30040 64 0 up");
+            out = run("use 30040 64 0 up");
             assertInstanceOf(KnappingScreen.class, mc.gui.screen(), out);
         } finally {
             if (mc.gui.screen() != null) mc.gui.screen().onClose();
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            Knapping.choose(player, Optional.empty());
+            player.setItemInHand(InteractionHand.MAIN_HAND, main);
+            player.setItemInHand(InteractionHand.OFF_HAND, off);
+            run("setblock 30040 64 0 minecraft:air");
         }
     }
+
+    /** The first point, in a coarse scan of the open screen, whose tooltip starts with name, or null if there is none. */
+    private static int[] cardAt(Minecraft mc, String name) {
+        // A coarse scan in 4 pixel steps: 120 columns by 75 rows, at most 9000 draws, returning at
+        // the first hit.
+        for (int x = 0; x < 480; x += 4) {
+            for (int y = 0; y < 300; y += 4) {
+                GuiGraphicsExtractor drawn = mc.gui.draw(x, y);
+                // Drawing with the mouse at x, y fills the tooltip for whatever sits under it,
+                // so a matching first line marks a point on that card.
+                if (!drawn.tooltip.isEmpty() && drawn.tooltip.get(0).equals(name)) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
 }
